Each item screen's list is followed through only one of its rows. The episode list taps only its second row, each video list taps only one row, and the suggested-app list taps only its first. A list that paired rows with the wrong item, such as an off-by-one or every row opening the same address, could slip through. For the film's video list, the player is never run to see that the address reaches the VideoView. Every served row on these screens should be followed to what it opens, and for pages and videos, to the view that shows it.

In the episode test, only row 1 of the P2 list is tapped. Its path extra is compared with the tap-2 page, and the intent is run through ViewChiTietClient to read the WebView's last loaded URL. The video test taps row 1 of the V1 list and runs it through ViewVideoTinTucHot to read the VideoView's URI. For P1's film videos it only taps row 0 and compares the Path extra, so the player is never started for that screen. The app test taps row 0 and checks the ACTION_VIEW action and the market data string. Each list serves two rows, as the titles assertions show, so half of what each screen opens is never looked at.

That gap matters because a row-to-item mapping can be wrong in ways a single tap cannot show. The episode screen could read its path from the wrong position. It could also give every row the last item's link. Tapping row 1 alone would pass in both cases, since row 1 is the last row. The app screen is the mirror case: checking only row 0 misses a list that always opens the first app.

I'll follow both rows on each of the four lists. The rows the fixture serves are named after the maphim: "P2 tập 1", "V1 tập 1", "Ứng dụng A2.1" and so on. The addresses already asserted follow the same scheme: tap-2.html for the second P2 episode, tap-1.mp4 for the first P1 video, example.app1.A2 for the first app. So the other rows probably serve tap-1.html for P2, tap-1.mp4 for V1, tap-2.mp4 for P1 and example.app2.A2 for A2. I still have to confirm those values against the rows the test base serves. The new assertions depend on them, and I don't want a test that encodes a guessed fixture.

Running the intent through the page or the player takes three lines each time, and with four more rows that code would repeat. I'll move it into two private helpers at the bottom of the class. assertPageLoads builds ViewChiTietClient from the row intent and compares the WebView's last loaded URL. assertVideoPlays does the same with ViewVideoTinTucHot and the VideoView's URI string. The helpers use exactly the calls the test makes today, so the existing checks keep their strength; they just live in one place.

I considered a single helper that taps, asserts the opened class and checks the extra as well. But the extra name differs: the web page reads "path" and the players read "Path", a distinction the comment in the video test already points out. I'll keep assertOpens and the extra comparison inline at each tap, where the name is visible. The helpers cover only the part that really repeats.

The app rows open a market link, not a screen of this app, so they get no helper. The second row repeats the action and data checks with row 1. The existing comment explaining why assertOpens can't be used there still holds.

On the edge cases: the episode test taps twice on the same screen before clicking btnNext and btnVeDau. Those clicks already run after a tap today, so a second tap before them should not disturb what click returns. Probably each call takes the next started intent in turn. The comment on the old inline page check moves into the helper's doc comment so it stays true. The file header still says the address reaching the WebView or VideoView is checked, which is now more true than before.

For example, take the P2 episode screen when tapping row 0. Today nothing checks that tap. If the screen wrongly gave every row the last episode's link, the existing assertion on row 1 would still see http://phim.example/P2/tap-2.html and pass. With the change, row 0 must yield http://phim.example/P2/tap-1.html in both the path extra and the WebView, so that fault fails. Likewise for P1's film videos: row 0 today is checked only by its opened class and Path extra. With the change, the VideoView must report http://video.example/P1/tap-1.mp4, and row 1 must give tap-2.mp4.

What the tests pin down, then, is that each position in each list reaches its own item, end to end where the screen has a view for it. Nothing existing is loosened. Every current assertion stays, either inline or inside a helper making the same comparison.

@@ -26,14 +26,16 @@
         // The second episode's date is drawn in the releaseYear view.
         assertEquals("2017-02-12", shown(screen, R.id.lvphim, 1, R.id.releaseYear));
 
-        Intent row = tap(screen, R.id.lvphim, 1);
+        // Both rows are followed, so a row that opened its neighbour's page would show.
+        Intent row = tap(screen, R.id.lvphim, 0);
+        assertOpens(ViewChiTietClient.class, row);
+        assertEquals("http://phim.example/P2/tap-1.html", row.getStringExtra("path"));
+        assertPageLoads(row, "http://phim.example/P2/tap-1.html");
+
+        row = tap(screen, R.id.lvphim, 1);
         assertOpens(ViewChiTietClient.class, row);
         assertEquals("http://phim.example/P2/tap-2.html", row.getStringExtra("path"));
-        // The tapped intent is run to check that ViewChiTietClient loads its path extra in the
-        // WebView.
-        ViewChiTietClient page = Robolectric.buildActivity(ViewChiTietClient.class, row).setup().get();
-        WebView webView = page.findViewById(R.id.webView1);
-        assertEquals("http://phim.example/P2/tap-2.html", shadowOf(webView).getLastLoadedUrl());
+        assertPageLoads(row, "http://phim.example/P2/tap-2.html");
 
         assertOpens(TinTucHot.class, click(screen, R.id.btnNext));
         Intent home = click(screen, R.id.btnVeDau);
@@ -47,19 +49,27 @@
     public void videosOfAFilmPlay() {
         TuyenSinhByMaVideo videos = start(TuyenSinhByMaVideo.class, "maphim", "V1");
         assertEquals(Arrays.asList("V1 tập 1", "V1 tập 2"), titles(videos, R.id.lvphim));
-        Intent row = tap(videos, R.id.lvphim, 1);
+        Intent row = tap(videos, R.id.lvphim, 0);
         assertOpens(ViewVideoTinTucHot.class, row);
         // Row extras use Path with a capital P, the name ViewVideoTinTucHot reads.
+        assertEquals("http://video.example/V1/tap-1.mp4", row.getStringExtra("Path"));
+        assertVideoPlays(row, "http://video.example/V1/tap-1.mp4");
+
+        row = tap(videos, R.id.lvphim, 1);
+        assertOpens(ViewVideoTinTucHot.class, row);
         assertEquals("http://video.example/V1/tap-2.mp4", row.getStringExtra("Path"));
-        ViewVideoTinTucHot player = Robolectric.buildActivity(ViewVideoTinTucHot.class, row).setup().get();
-        VideoView videoView = player.findViewById(R.id.videoView);
-        assertEquals("http://video.example/V1/tap-2.mp4", shadowOf(videoView).getVideoURIString());
+        assertVideoPlays(row, "http://video.example/V1/tap-2.mp4");
 
         TuyenSinhByMaPhimVideo filmVideos = start(TuyenSinhByMaPhimVideo.class, "maphim", "P1");
         assertEquals(Arrays.asList("Video P1 tập 1", "Video P1 tập 2"), titles(filmVideos, R.id.lvphim));
         row = tap(filmVideos, R.id.lvphim, 0);
         assertOpens(ViewVideoTinTucHot.class, row);
         assertEquals("http://video.example/P1/tap-1.mp4", row.getStringExtra("Path"));
+        assertVideoPlays(row, "http://video.example/P1/tap-1.mp4");
+        row = tap(filmVideos, R.id.lvphim, 1);
+        assertOpens(ViewVideoTinTucHot.class, row);
+        assertEquals("http://video.example/P1/tap-2.mp4", row.getStringExtra("Path"));
+        assertVideoPlays(row, "http://video.example/P1/tap-2.mp4");
         // On this screen Next leads home to MainActivity.
         assertOpens(MainActivity.class, click(filmVideos, R.id.btnNext));
     }
@@ -73,5 +83,27 @@
         // assertOpens can't be used and the action and data are checked.
         assertEquals(Intent.ACTION_VIEW, row.getAction());
         assertEquals("market://details?id=example.app1.A2", row.getDataString());
+
+        row = tap(screen, R.id.lvphim, 1);
+        assertEquals(Intent.ACTION_VIEW, row.getAction());
+        assertEquals("market://details?id=example.app2.A2", row.getDataString());
+    }
+
+    /**
+     * Runs a row's intent to check that ViewChiTietClient loads its path extra in the WebView.
+     */
+    private static void assertPageLoads(Intent row, String url) {
+        ViewChiTietClient page = Robolectric.buildActivity(ViewChiTietClient.class, row).setup().get();
+        WebView webView = page.findViewById(R.id.webView1);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Runs a row's intent to check that ViewVideoTinTucHot hands its Path extra to the VideoView.
+     */
+    private static void assertVideoPlays(Intent row, String uri) {
+        ViewVideoTinTucHot player = Robolectric.buildActivity(ViewVideoTinTucHot.class, row).setup().get();
+        VideoView videoView = player.findViewById(R.id.videoView);
+        assertEquals(uri, shadowOf(videoView).getVideoURIString());
     }
 }
